When the outfit landing page is refreshed, OlpSectionAdapter tells the RecyclerView that everything changed, even if the new page has exactly the same rows as the old one. Every row is invalidated, and rows that appear or disappear cannot be animated as such.

A refresh should report only what differs: rows that are new, rows that are gone, and remaining rows whose content has to be bound again. Top, bottom and empty-state rows must still always show the new page and config, and space rows should be left alone. Creating the adapter and calling refresh() must stay as they are.

Today refresh() does two things. It passes the new page and config to olpViewModel.updateWidgetDetails, then it calls notifyDataSetChanged(). That call carries no information about what happened, so the RecyclerView has to treat every row as invalid, and it cannot tell an inserted row from one that was there before. The result on screen is correct, but the work is coarse, and the item animator gets nothing it can animate.

The adapter already has what it needs to be more precise. Each row is described by the type the view model returns from getOlpRowType, and the number of rows comes from olpRowSize(). If I read the full list of types before the update and again after it, the difference between the two lists says which rows came, went or stayed. The first reading has to happen before updateWidgetDetails, because afterwards the view model answers for the new page. The second has to happen after it, and the notifications go out last, so that the RecyclerView's own calls to getItemCount and getItemViewType agree with them.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this file already depends on. Working out the insert and remove ranges by hand would be easy to get subtly wrong, and a wrong range makes RecyclerView throw an inconsistency exception. ListAdapter would be the other ready-made choice, but it wants to own an item list and compares on a background thread. Here the view model owns the rows, and the new state should be in place when refresh() returns. The lists hold only integers and a page probably has a handful of rows, so comparing them synchronously is cheap.

Rows have no id of their own, so the type serves as identity: an old row and a new row count as the same item when their types are equal. Whether the content is the same is a separate question. Top and bottom rows bind against the whole view model, and I have no cheap way to know whether the new page changed what they show, so I always report them as changed. The empty state binds without arguments, but it may still read settings from elsewhere, so I rebind it too. Space rows match no branch in onBindViewHolder, so notifying them would achieve nothing, and they are the only rows I treat as unchanged.

A plain change notification has a side effect I want to avoid. The default item animator cross-fades between two view holders when an item changes without a payload, so a refresh with identical rows would flicker. I therefore supply a non-null change payload, which lets the default animator keep the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the base implementation forwards to the two-argument one, so the full bind still runs.

Suppose the page has the types TOP_ROW, a space value and BOTTOM_ROW, and the refreshed page has the same three. At present all three rows are invalidated. With the new code, positions 0 and 2 are reported as changed and position 1 is not mentioned. If the refreshed page has only EMPTY_ROW instead, no type matches, so three removals and one insertion are reported, where today there is again a single blanket notification.

A few cases need care. If the same type occurs several times, the comparison pairs equal values in order, and every paired row that is not a space is bound again, so a loose pairing cannot leave stale content. I switch move detection off, since without real ids a move would only be a guess; a reordered row becomes a removal and an insertion. If refresh() runs before the adapter is attached, no observer receives the notifications, and the first layout reads the new state from the view model.

Two things outside the adapter still have to be checked. The view model should not change its rows through another path without notifying the adapter, because the reading taken at the start of refresh() would then differ from what the RecyclerView last laid out. Also, if the list is set up with setHasFixedSize(true) while its height wraps its content, range notifications may not resize it the way notifyDataSetChanged() does. OlpLoader creates the adapter with a single argument, and that constructor stays the same.

A test should register an AdapterDataObserver and call refresh() with a page of identical rows, one with an extra row and one that becomes empty. It should pin the reported ranges, check that the space row is never reported as changed while it stays, and check that top and bottom rows always are.

@@ -2,13 +2,15 @@
  * Builds the rows of the outfit landing page from OlpViewModel, choosing a layout and view holder
  * for each row from the row type the view model reports. It registers with
  * TemplateRefreshObservable under the view model's viewId. When refresh() is called, it writes the
- * new page and config into the view model and then redraws every row, so row count and types are
- * always read back from the view model.
+ * new page and config into the view model, compares the row types from before and after, and
+ * notifies only the rows that were inserted, removed or must be bound again. Row count and types
+ * are always read back from the view model.
  */
 package com.melrifen.ui.adaptor
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrifen.styliticsdata.model.olp.OutfitLandingPage
 import com.melrifen.ui.R
@@ -34,13 +36,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // The value returned here must equal one of the OLPRowType values compared in
-        // onCreateViewHolder. Any other value falls through to the space layout.
+        // onCreateViewHolder. Any other value falls through to the space layout. refresh() uses the
+        // same values to match old rows with new ones.
         return olpViewModel.getOlpRowType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, postion: Int) {
         // Top and bottom rows bind against the view model. The empty state binds with no data, and
-        // space rows match no branch, so they are never bound.
+        // space rows match no branch, so they are never bound. RowTypeDiffCallback relies on this
+        // and never reports a remaining space row as changed.
         if (holder is OlpTopSectionViewHolder) {
             holder.bind(olpViewModel)
         } else if (holder is OlpBottomSectionViewHolder) {
@@ -72,9 +76,38 @@
     }
 
     override fun refresh(outfitLandingPage: OutfitLandingPage, widgetConfig: IWidgetConfig) {
-        // The view model is updated before notifyDataSetChanged. That way the getItemCount and
-        // getItemViewType calls that follow already see the new page.
+        // The old row types must be read before the update. The view model is updated before the
+        // notifications, so the getItemCount and getItemViewType calls that follow see the new page.
+        val oldRowTypes = currentRowTypes()
         olpViewModel.updateWidgetDetails(outfitLandingPage, widgetConfig)
-        notifyDataSetChanged()
+        val callback = RowTypeDiffCallback(oldRowTypes, currentRowTypes())
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRowTypes(): List<Int> =
+        List(olpViewModel.olpRowSize()) { olpViewModel.getOlpRowType(it) }
+
+    // Rows have no id, so rows of equal type count as the same item.
+    private class RowTypeDiffCallback(private val oldRowTypes: List<Int>,
+                                      private val newRowTypes: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRowTypes.size
+
+        override fun getNewListSize(): Int = newRowTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRowTypes[oldItemPosition] == newRowTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only space rows can be skipped. All other rows are bound again on every refresh.
+            val rowType = newRowTypes[newItemPosition]
+            return rowType != OLPRowType.TOP_ROW.value
+                    && rowType != OLPRowType.BOTTOM_ROW.value
+                    && rowType != OLPRowType.EMPTY_ROW.value
+        }
+
+        // A non-null payload lets the item animator keep the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRowTypes[newItemPosition]
     }
 }
